When renaming a team or leaving it fails, the team profile page says nothing, so the user cannot tell that the action did not go through. A failed rename also loses what was typed. A failed delete shows only a bare failure message with an OK button.

All three failures should be reported in the same way, saying which action failed and offering to try it again or cancel. Retrying a rename should bring back the rejected name for correction, even after the screen is recreated. Choosing rename from the menu should still start from the current name.

Three team actions on this page can fail, and the failures are not all treated alike. onChangeTeamNameFailed and onLeaveTeamFailed have empty bodies, so the presenter reports a problem and the user sees nothing. onDeleteTeamFailed does show a dialog, but it holds only the Failure text and an OK button. The user has to work out what failed and then start again from the menu.

The silent rename is the worst of the three. The new name goes straight into presenter.changeTeamName as newName.trim() and the fragment keeps no copy. When the rename dialog is built, getView prefills the field from teamName, which a failed rename never touches. So the typed text is gone by the time anyone could want it back.

Take a team called "Ops" where the user enters "  Operations ". The presenter receives "Operations". If the request fails, the present code does nothing, and choosing rename again shows "Ops". With the new behaviour a dialog titled with the Change_Team_Name text shows the Failure message with Rename and Cancel buttons, and Rename reopens the field holding "Operations", already selected.

To do that I need to remember the submitted name separately from teamName. Writing the attempt into teamName would be shorter, but that field is also the title and part of the leave confirmation, so an unaccepted name would leak into both. A separate requestedTeamName holds the trimmed value from the moment it is sent, and getView prefers it only when it is not empty.

That preference needs clear limits. A successful rename sets requestedTeamName to null, so nothing stale outlives the accepted name. Choosing Change_Team_Name in the popup menu also clears it before the dialog opens, because someone starting afresh expects to see the current name. This also covers a failure dialog dismissed with Cancel or the back button: the attempt may linger in the field, but the next rename from the menu ignores it. In the example, cancelling and then using the menu gives "Ops", as today.

For the reporting itself I prefer one small helper over three dialogs that look nearly alike. showRetryDialog takes the title, the label of the retry button and the dialog tag. It always shows R.string.Failure and a plain Cancel. The titles and labels are string resources the fragment already uses for these actions, so no new text or translation is needed. The error codes stay unused, as they are in the present delete handler, because nothing here says what any particular value means.

Each failure dialog gets its own tag, since onClickPositive decides what to do by tag. The delete failure currently passes null, which fits a dialog whose button does nothing but can't support a retry. Reusing the confirmation tags would save two comparisons, yet the failure dialog probably opens while the confirmation is only just closing, and distinct tags keep the two apart.

On retry, delete and leave go through exactly the same presenter calls as their confirmations: deleteTeamConfirmed and leaveTeam. I considered sending delete back through the step before its confirmation, but the user has already agreed once, and the retry button itself reads Delete under a title naming the action. A further question would add nothing. Rename differs, because resending a rejected name unchanged may well fail again, so its retry reopens the field instead of resubmitting.

Recreation deserves some care. The failure dialog is a fragment, so it is probably restored after a rotation, and its Rename button should still lead to the rejected name. The read-only flag already travels through onSaveInstanceState and is read back in onCreate, so the requested name can follow the same route under its own key. When there is no attempt, the stored value is null and comes back as null, which getView treats as a reason to use teamName.

One overlap remains that I accept. If the user opens the rename dialog from the menu while an earlier request is still running, the remembered name is cleared, and a later failure then offers the current name instead of the rejected one. The failure is still reported and the field is still usable. Tracking every request separately would take far more state than this page justifies. A request that is still open when the screen is recreated is a matter for the presenter, and I leave that alone.

Nothing changes for the code that opens this page. The contacts screens and the notification handler refer to the fragment by its class name or its listener interface, and neither the arguments nor that interface are affected. The visible differences are the two new failure dialogs and the delete failure, which now has a title and offers Delete and Cancel where it had OK.

A test should drive the callbacks with a mock presenter. After submitting "  Operations " and calling onChangeTeamNameFailed, pressing Rename should give a field containing "Operations", and the same should hold after recreating the fragment in between. After onChangeTeamNameSuccess, or after choosing rename from the menu, the field should contain the team's current name. For delete and leave, the retry button should produce exactly one further call to deleteTeamConfirmed or leaveTeam, and Cancel should produce none.

@@ -110,9 +110,21 @@
     private boolean isTeamOwner;
     /**
      * Starts from the arguments and is replaced after a successful rename. It is used as the
-     * title, to prefill the rename field and in the leave confirmation.
+     * title, in the leave confirmation, and to prefill the rename field unless a failed rename is
+     * being retried.
      */
     private String teamName;
+
+    /**
+     * Saved instance state key for requestedTeamName.
+     */
+    private final static String STATE_REQUESTED_TEAM_NAME = "requested_team_name";
+    /**
+     * The name last sent to the presenter, kept so that a failed rename can be retried without
+     * typing it again. It is cleared when a rename succeeds and when a new one is started from
+     * the menu.
+     */
+    private String requestedTeamName;
 
     public void setOnTeamProfileListener(OnTeamProfileListener listener) {
         this.profileListener = listener;
@@ -151,6 +163,8 @@
             mIsReadOnly = isReadOnlyArgument();
         } else {
             mIsReadOnly = savedInstanceState.getBoolean(ARGS_READ_ONLY, false);
+            // A rename that failed before the recreation can still be retried with its name.
+            requestedTeamName = savedInstanceState.getString(STATE_REQUESTED_TEAM_NAME);
         }
     }
 
@@ -168,6 +182,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARGS_READ_ONLY, mIsReadOnly);
+        outState.putString(STATE_REQUESTED_TEAM_NAME, requestedTeamName);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,12 +309,14 @@
         // Storing the new name first makes updateActionBar, the rename prefill and the leave
         // confirmation use it.
         this.teamName = team.getName();
+        requestedTeamName = null;
         updateActionBar(team);
     }
 
     @Override
     public void onChangeTeamNameFailed(int errorCode) {
-
+        // requestedTeamName is kept, so that Rename reopens the field with the rejected name.
+        showRetryDialog(R.string.Change_Team_Name, R.string.Rename, "change_name_failed_dialog");
     }
 
     @Override
@@ -329,12 +346,7 @@
 
     @Override
     public void onDeleteTeamFailed(int errorCode) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        builder.setMessage(R.string.Failure);
-        builder.setPositiveButton(R.string.OK);
-        // With a null tag this dialog matches none of the tag branches in onClickPositive or
-        // onClickNegative.
-        super.showDialog(builder.create(), null);
+        showRetryDialog(R.string.Delete_this_team, R.string.Delete, "delete_team_failed_dialog");
     }
 
     @Override
@@ -344,7 +356,21 @@
 
     @Override
     public void onLeaveTeamFailed(int code) {
-
+        showRetryDialog(R.string.Leave_this_team, R.string.Leave, "leave_team_failed_dialog");
+    }
+
+    /**
+     * Reports a failed team action and offers to try it again. The title names the action, and
+     * the retry button routes to onClickPositive under the given tag. Cancel only closes the
+     * dialog.
+     */
+    private void showRetryDialog(int titleId, int retryId, String tag) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(R.string.Failure);
+        builder.setPositiveButton(retryId, this);
+        builder.setNegativeButton(R.string.Cancel);
+        super.showDialog(builder.create(), tag);
     }
 
     @Override
@@ -536,6 +562,9 @@
                 // compared against those same resources.
                 int id = menuItem.getItemId();
                 if (id == R.string.Change_Team_Name) {
+                    // A rename started from the menu begins with the current name, not with an
+                    // earlier attempt that failed.
+                    requestedTeamName = null;
                     showChangeNameDialog();
                 } else if (R.string.Delete_this_team == id) {
                     requestDeleteTeam();
@@ -597,8 +626,10 @@
         if ("change_name_dialog".equals(tag)) {
             LayoutInflater inflater = ApplicationDelegate.getLayoutInflater();
             EditText etName = (EditText) inflater.inflate(R.layout.dialog_custom_view_edittext, null);
-            if (!TextUtils.isEmpty(this.teamName)) {
-                etName.setText(this.teamName);
+            // When a failed rename is retried, the rejected name is offered for correction.
+            String name = TextUtils.isEmpty(requestedTeamName) ? this.teamName : requestedTeamName;
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
                 etName.selectAll();
             }
             return etName;
@@ -617,13 +648,18 @@
             // "Ops", while "   " sends nothing.
             if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())
                 && presenter != null) {
-                presenter.changeTeamName(newName.trim());
-            }
-        } else if ("delete_team_confirm_dialog".equals(tag)) {
+                requestedTeamName = newName.trim();
+                presenter.changeTeamName(requestedTeamName);
+            }
+        } else if ("change_name_failed_dialog".equals(tag)) {
+            showChangeNameDialog();
+        } else if ("delete_team_confirm_dialog".equals(tag)
+            || "delete_team_failed_dialog".equals(tag)) {
             if (presenter != null) {
                 presenter.deleteTeamConfirmed();
             }
-        } else if ("leave_team_confirm_dialog".equals(tag)) {
+        } else if ("leave_team_confirm_dialog".equals(tag)
+            || "leave_team_failed_dialog".equals(tag)) {
             if (presenter != null) {
                 presenter.leaveTeam();
             }
